The saved search options screen only behaves when it is bound once, for a search that still exists. When the loaded-search signal reports a search a second time, showing that search's stored frequency fires the check listeners, which sends an update request and reports a save nobody made. The radio colours and checked states can also be left over from the previous search. After a successful delete, the frequency radios stay live, so the user can still send updates for a search that is gone. Re-binding should send nothing, and a deleted search's options should be inert.

The fragment learns about its search through the view model's searchLoaded subject. Every true it emits goes through onSearchLoaded into bindOptions. bindOptions sets the title, shows the delete controls for logged-in users, checks the radio for the stored frequency, colours it orange, and only then attaches the four check listeners. The comment says this order is what keeps the initial setChecked from sending an update. That holds only for the first call. Nothing stops a second true. The subject is a BehaviorSubject and the view model is activity-scoped, and in the two-pane layout, where this fragment is added as a right-hand fragment, the same view model probably gets a different search loaded into it. By the second call, the listeners from the first call are still attached.

Take search A with DAILY stored, bound first: dailyRadio is checked and orange, and the listeners are attached. Then search B with WEEKLY stored is reported. Today weeklyRadio.setTextColor goes orange and weeklyRadio.setChecked(true) fires onWeeklyChecked with true. That calls updateEmailFrequency(WEEKLY, true), which stores WEEKLY and calls triggerUpdate. So the app sends an update for B with the value B already has, and on success onSaveStatusChanged passes onSaved to the host as if the user had saved. What happens to dailyRadio depends on whether the radios sit in a group. If they do, it gets unchecked and its listener turns it black. If they do not, it stays checked and orange next to weeklyRadio. Either way, the screen's state comes from the order of events and not from the loaded search.

The second gap is the delete. On a successful delete, onDeleteStatusChanged tells the host through onDeleted. Then, for logged-in users, it hides deleteButton and clears the toolbar title. The radios keep their listeners and stay enabled. In the single-pane activity this hardly matters, because the activity finishes in onDeleted. In the two-pane host the panel stays on screen, and tapping Never on the deleted search calls setEmailFrequency(NEVER) and triggerUpdate against a search that no longer exists. All of that also sits inside the listener != null condition. A host that does not implement SavedSearchesRefreshListener leaves listener null, and then the delete succeeds without the screen changing at all.

There is also an ordering problem in that branch. onDeleted runs before the button is hidden. If the host reacts to onDeleted by loading another search into the shared view model, searchLoaded emits true at once. bindOptions then makes the delete button visible for the new search, and the lines after onDeleted hide it again and blank the title. I think that reaction is probable rather than certain, but doing the cleanup first costs nothing and removes the risk.

I want bindOptions to be idempotent and driven only by the loaded search. It should detach the check listeners first, set the checked state and colour of all four radios from viewModel.getEmailFrequency(), enable the controls, and then reattach the listeners. The listener bodies are the only place an update starts, so detaching them during the programmatic state changes is enough to guarantee that binding never sends a request, however many times it runs.

I also considered a boolean flag that makes updateEmailFrequency ignore calls during binding. It would work, but it leaves the colour handling to the listeners. If the radios are not grouped, a previously checked radio would never be unchecked, and it would keep its orange text. Setting each radio explicitly is more direct. The selected one becomes checked and orange, and the other three become unchecked and black. Because the listeners are detached, I have to set those colours myself, and getCheckedColor already maps the checked flag to the right colour resource. So one small helper that sets both colour and checked state for a radio covers all four. If the radios are grouped, unchecking the others by hand is redundant but harmless, and the end state is the same.

The mapping from frequency to radio stays as it is. NEVER, DAILY and TWICE_WEEKLY select their own radios, and anything else, including null, selects Weekly. I move the existing comment about that with the logic into a separate method that decides which radio is selected, so bindOptions reads as detach, show, enable, attach. Attaching and detaching also become helpers, because the delete path needs the detach as well and I don't want the four setOnCheckedChangeListener calls written out twice.

For the delete, success should make the shown options inert before anyone is told. The listeners come off, the radios and the delete button are disabled, and for logged-in users the button is hidden and the title cleared as before. Only then is listener.onDeleted called, and only when listener is not null. This cleanup no longer depends on a host listening, and that is a change a caller could notice. A host without the interface now gets a disabled panel after a successful delete, where today nothing changes. I think that is correct, since the search is gone no matter who is notified.

Disabling and detaching are deliberately both done. Detaching alone would be enough to stop requests, but the radios would still look active and could still be toggled visually. Disabling alone would usually stop user taps, but I would rather the correctness not rest on widget focus and click rules. Together, the screen both looks and is inert. bindOptions re-enables everything, so if a new search is loaded into the same panel after a delete, the radios and the delete button come back. For logged-in users the delete button also becomes visible again, as it does today.

I keep deleteContainer as it is after a delete. Today only deleteButton is hidden, and hiding the container too would be a layout change nobody asked for. The deleteButton click listener is still set unconditionally in bindOptions, which is harmless because it simply replaces itself.

Now the example under the new code. With A (DAILY) bound, B (WEEKLY) is reported. The listeners are detached. neverRadio is unchecked and black, dailyRadio is unchecked and black, twiceWeeklyRadio is unchecked and black, and weeklyRadio is checked and orange. Everything is enabled and the listeners are reattached. No setEmailFrequency, no triggerUpdate, and no onSaved. If the user then taps Daily, onDailyChecked fires exactly as today, and so does onWeeklyChecked with false if the radios are grouped, so the single WEEKLY-to-DAILY update described in the comment on updateEmailFrequency still holds. A first bind on a fresh view behaves exactly as before. There are no listeners yet, one radio is checked, and no request goes out.

For the delete example, take a logged-in user with A shown. The delete succeeds: the listeners come off, all four radios and the delete button are disabled, the button is gone, the title is empty, and then onDeleted is called. A later tap on Never changes nothing and sends nothing. With listener null, the same cleanup happens and only the onDeleted call is skipped.

The comments need to follow the code. The note in bindOptions that credits attaching the listeners after the initial setChecked becomes a note about detaching them before the state is shown. The doc comment on onDeleteStatusChanged must describe the new order and the fact that the cleanup no longer needs a listener. The comment on onSearchLoaded should say that binding can happen more than once. The header comment still holds, since the listeners are still attached only after the radio is checked.

A test should bind twice with different stored frequencies and verify that triggerUpdate is never called and that only the expected radio is checked and orange. It should deliver a successful delete and check that the radios and delete button are disabled, and that toggling a radio calls neither setEmailFrequency nor triggerUpdate. It should repeat that with a host that does not implement the listener interface. Finally, it should bind again after a delete and confirm the controls are enabled and live.

@@ -79,6 +79,40 @@
     }
 
     /**
+     * Attaches the check listeners, so that a check made by the user stores the frequency and
+     * starts an update.
+     */
+    private void attachFrequencyListeners() {
+        binding.neverRadio.setOnCheckedChangeListener(this::onNeverChecked);
+        binding.dailyRadio.setOnCheckedChangeListener(this::onDailyChecked);
+        binding.twiceWeeklyRadio.setOnCheckedChangeListener(this::onTwiceWeeklyChecked);
+        binding.weeklyRadio.setOnCheckedChangeListener(this::onWeeklyChecked);
+    }
+
+    /**
+     * Detaches the check listeners. Checked states changed from code while they are detached send
+     * no update request.
+     */
+    private void clearFrequencyListeners() {
+        binding.neverRadio.setOnCheckedChangeListener(null);
+        binding.dailyRadio.setOnCheckedChangeListener(null);
+        binding.twiceWeeklyRadio.setOnCheckedChangeListener(null);
+        binding.weeklyRadio.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Enables or disables the frequency radios and the delete button together, since they all act
+     * on the search that is shown.
+     */
+    private void setOptionsEnabled(final boolean enabled) {
+        binding.neverRadio.setEnabled(enabled);
+        binding.dailyRadio.setEnabled(enabled);
+        binding.twiceWeeklyRadio.setEnabled(enabled);
+        binding.weeklyRadio.setEnabled(enabled);
+        binding.deleteButton.setEnabled(enabled);
+    }
+
+    /**
      * Only a check sends an update. Switching from Daily to Weekly makes one request, for WEEKLY,
      * while the Daily callback with isChecked false only turns its text black.
      */
@@ -90,18 +124,24 @@
     }
 
     /**
-     * On a successful delete the host is told first, and SavedSearchOptionsActivity finishes in
-     * onDeleted. For logged-in users the delete button is also hidden and the toolbar title
-     * cleared.
+     * On a successful delete the options of the deleted search are made inert first, whether or
+     * not a host listens: the check listeners are detached and the radios and delete button are
+     * disabled, and for logged-in users the delete button is also hidden and the toolbar title
+     * cleared. Only then is the host told, and SavedSearchOptionsActivity finishes in onDeleted.
+     * Doing this first means a search the host loads next is bound on top of it, not undone by it.
      */
     private void onDeleteStatusChanged(final Resource<Void> updateResult) {
         binding.setResource(updateResult);
-        if (ResourceUtils.isSuccess(updateResult) && listener != null) {
-            listener.onDeleted();
+        if (ResourceUtils.isSuccess(updateResult)) {
+            clearFrequencyListeners();
+            setOptionsEnabled(false);
             if (isLoggedIn()) {
                 binding.deleteButton.setVisibility(View.GONE);
                 binding.toolbarLayout.toolbar.setTitle("");
             }
+            if (listener != null) {
+                listener.onDeleted();
+            }
         }
     }
 
@@ -118,7 +158,7 @@
 
     /**
      * Only true leads to binding, and the view model emits true only after a non-null search is
-     * set.
+     * set. It may emit true more than once for the same view, so bindOptions must be safe to repeat.
      */
     private void onSearchLoaded(Boolean isLoaded) {
         if(isLoaded) {
@@ -151,27 +191,37 @@
         }
 
         binding.deleteButton.setOnClickListener(this::onDeleteClicked);
+
+        // Binding can run again while listeners from an earlier run are attached. They are
+        // detached before the stored frequency is shown, so showing it never sends an update
+        // request, and every radio takes its state and colour from the loaded search alone. The
+        // controls are enabled again in case an earlier delete disabled them.
+        clearFrequencyListeners();
+        showEmailFrequency(viewModel.getEmailFrequency());
+        setOptionsEnabled(true);
+        attachFrequencyListeners();
+    }
+
+    /**
+     * Checks and colours orange the radio for the given frequency, and unchecks and colours black
+     * the other three. Call only while the check listeners are detached.
+     */
+    private void showEmailFrequency(final SavedSearchEmailFrequencyType emailFrequency) {
         // Any frequency other than NEVER, DAILY or TWICE_WEEKLY, including null, selects Weekly.
-        if (viewModel.getEmailFrequency() == SavedSearchEmailFrequencyType.NEVER) {
-            binding.neverRadio.setTextColor(getResources().getColor(R.color.orange));
-            binding.neverRadio.setChecked(true);
-        } else if (viewModel.getEmailFrequency() == SavedSearchEmailFrequencyType.DAILY) {
-            binding.dailyRadio.setTextColor(getResources().getColor(R.color.orange));
-            binding.dailyRadio.setChecked(true);
-        } else if (viewModel.getEmailFrequency() == SavedSearchEmailFrequencyType.TWICE_WEEKLY) {
-            binding.twiceWeeklyRadio.setTextColor(getResources().getColor(R.color.orange));
-            binding.twiceWeeklyRadio.setChecked(true);
-        } else {
-            binding.weeklyRadio.setTextColor(getResources().getColor(R.color.orange));
-            binding.weeklyRadio.setChecked(true);
-        }
-
-        // The listeners are attached after the initial setChecked, so showing the stored frequency
-        // does not send an update request.
-        binding.neverRadio.setOnCheckedChangeListener(this::onNeverChecked);
-        binding.dailyRadio.setOnCheckedChangeListener(this::onDailyChecked);
-        binding.twiceWeeklyRadio.setOnCheckedChangeListener(this::onTwiceWeeklyChecked);
-        binding.weeklyRadio.setOnCheckedChangeListener(this::onWeeklyChecked);
+        final boolean never = emailFrequency == SavedSearchEmailFrequencyType.NEVER;
+        final boolean daily = emailFrequency == SavedSearchEmailFrequencyType.DAILY;
+        final boolean twiceWeekly = emailFrequency == SavedSearchEmailFrequencyType.TWICE_WEEKLY;
+        final boolean weekly = !never && !daily && !twiceWeekly;
+
+        showRadioState(binding.neverRadio, never);
+        showRadioState(binding.dailyRadio, daily);
+        showRadioState(binding.twiceWeeklyRadio, twiceWeekly);
+        showRadioState(binding.weeklyRadio, weekly);
+    }
+
+    private void showRadioState(final CompoundButton radio, final boolean isChecked) {
+        radio.setTextColor(getResources().getColor(getCheckedColor(isChecked)));
+        radio.setChecked(isChecked);
     }
 
     @Override
